The screen event sent when the search browser is dismissed can name a page the browser never opened, because the configured search URL may change after the browser is created. The event should always carry the URL chosen at creation, so that analytics stays trustworthy.

The constructor asks the SDK config for getIkbSearchUrlFormat, falls back to a fixed page when it gets null, and loads the result. dismiss then asks the config again and builds the event URL from that second answer. The comment there says it recomputes the same URL the constructor loaded, but nothing guarantees it: the two reads happen at different times, and the SDK probably refreshes its config while the keyboard process is alive.

Suppose the config returns null during construction and format B by the time dismiss runs. The web view was told to load the fallback page, yet the event says B. In the other direction, A at construction and null later gives an event naming the fallback page although A was loaded. With the URL settled once, the first case reports the fallback page and the second reports A. When the config does not move between the two calls, the event is what it is today.

I want the constructor to keep its choice in a final field, with both loadUrl and forScreen reading it. Asking the web view for its current URL in dismiss would be wrong in another way: the user may have followed links or been redirected, and after a reset the binding is gone while the event is still sent. A plain string survives reset, so that late event stays correct too.

The field has to be assigned even when the bound web view is null, so the config read moves ahead of that check. The only difference there is that the constructor now reads the config in that case as well, where previously only dismiss did. The constructor's parameters stay as they are, so BrowserToolbarButton needs no change. The class comment calls the binding the only shared state, which stops being true and needs rewording. A test should change the configured format between construction and dismiss, in both directions with null, and check that the tracked URL equals the loaded one.

@@ -3,7 +3,8 @@
  * loading the configured search URL. Dismiss places the inflated root into the views handler, logs
  * a screen event and fires the shown callback. Reset hides the keyboard, clears the content view,
  * drops the binding and fires the closed callback. The binding is the only state these calls
- * share, so a dismiss after reset no longer shows a view but still tracks and notifies.
+ * change, so a dismiss after reset no longer shows a view but still tracks and notifies. The
+ * search URL is settled once in the constructor, and every dismiss event reports that value.
  */
 package app.browser.search;
 
@@ -31,6 +32,7 @@
     public final BrowserCallback shownCallback;
     public final BrowserCallback closedCallback;
     public final BrowserTracker analytics;
+    public final String searchUrl;
     public BrowserViewBinding binding;
 
     public SearchBrowserController(ViewsHandler viewsHandler, KeyboardHandler keyboardHandler, BrowserCallback shownCallback,
@@ -42,11 +44,12 @@
         this.analytics = analytics;
         WebView webView = (BrowserWebView) (binding = BrowserViewBinding.bind(ContextExtKt.getLayoutInflater(context)
                 .inflate(R.layout.mocha_jalbedor_browser_view, null, false))).webView;
+        // The configured search URL format is used as it is, and the public Google page is used
+        // when the SDK config gives none.
+        String ikbSearchUrlFormat = MochaSdk.Config().getIkbSearchUrlFormat();
+        searchUrl = ikbSearchUrlFormat == null ? "https://www.google.com/" : ikbSearchUrlFormat;
         if (webView != null) {
-            // The configured search URL format is loaded as it is, and the public Google page is
-            // used when the SDK config gives none.
-            String ikbSearchUrlFormat = MochaSdk.Config().getIkbSearchUrlFormat();
-            webView.loadUrl(ikbSearchUrlFormat == null ? "https://www.google.com/" : ikbSearchUrlFormat);
+            webView.loadUrl(searchUrl);
         }
     }
 
@@ -70,12 +73,9 @@
             ExpandableNestedLayout root = (ExpandableNestedLayout) binding.root;
             viewsHandler.setContentView(root);
         }
-        // Recomputes the same URL the constructor loaded, so the event records either the
-        // configured format or the fallback page.
-        String ikbSearchUrlFormat = MochaSdk.Config().getIkbSearchUrlFormat();
-        String url = ikbSearchUrlFormat == null ? "https://www.google.com/" : ikbSearchUrlFormat;
+        // Reports the URL picked in the constructor, even if the SDK config has changed since.
         BrowserTracker analytics = this.analytics;
-        AnalyticsEvent event = AnalyticsEvents.forScreen(AnalyticsConstants.EMBW, url);
+        AnalyticsEvent event = AnalyticsEvents.forScreen(AnalyticsConstants.EMBW, searchUrl);
         analytics.tracker.track(event, false);
         shownCallback.call();
     }
